In BusinessReceiver, the choice of record layout for a report event is hard to follow. The same key|time layout is written in two separate branches, some keys are tested twice, and the branches for 05 and for a non-null value do nothing. The trim check also guards an empty block. Make it possible to read in one place which event keys give which layout, and which give none, so that a new key can be handled safely. Every key must keep producing exactly the record it produces today, and unrecognised keys must still store and send nothing.

What uploadReport does with the key is simple in outcome but tangled in form. There are four possible results: a key|time record, a key|time|value record, a key|time|taskId|msgId record, or an empty string that stops anything from being stored. The code reaches them through an outer test on nine keys, an inner test that picks two of those nine out again, and an else branch with its own chain.

The cause is that the outer condition groups keys that do not share a layout. 02 and 06 sit in the same group as 01 and 10, so they need a second check inside it, while 04, which has exactly the same layout as 02 and 06, lives in the other half. The call that joins key and currentTime is therefore written twice. Anyone adding a key first has to work out which half it belongs to, and nothing in the structure answers that.

Two further branches are pure noise. The one for 05 has an empty body, and so does the one for a non-null value. Both leave uploadData at its initial empty string, which is also what happens when no branch matches. They read as if something were handled there, yet dropping them changes no result. The call to ReportLogFiles.checkAndTrim has the same flaw: its result selects between an empty block and nothing, so only the call itself matters.

I want the layout decision in its own private method, formatRecord, with one test per layout and an immediate return from each. Keys 02, 04 and 06 come first and share a single call. 03 follows with the value. Then come 01, 10, 11, 13, 14, 15 and 16 with the task and message ids. Whatever is left returns the empty string. The key sets do not overlap, so the order of these tests cannot alter which layout a key gets.

Two examples confirm the mapping. With key 04 at time 20240101120000, the present code fails the outer test, fails the test for 03, matches 04 and joins key and time, giving 04|20240101120000. The new method matches 04 in its first test and makes the same call. With key 01, taskId t1 and msgId m1, the present code enters the outer group, fails the inner check for 02 and 06, and gives 01|20240101120000|t1|m1. The new method reaches its third test and passes the same four arguments in the same order. Key 05 gives an empty string on both sides, with or without a value.

I considered a lookup table from key to layout, and also a switch on the key. A table needs some type to stand for each layout, which is more machinery than three return statements deserve. A switch on strings depends on the language level the module is built with, which would have to be checked first. Plain equals comparisons match how the class already tests keys, so I stay with those.

The missing key needs care. Today key.equals throws a NullPointerException before the trim runs, and onReceive catches and logs it. formatRecord also begins with key.equals, and I call it before checkAndTrim, so the exception still comes at the same point and the trim is still not reached. The comment in onReceive says uploadReport calls key.equals first, which would no longer be literally accurate, so I reword it to say the key is compared while the record is being built.

For an unrecognised key the trim must still run, because today it runs whatever uploadData holds. Keeping the call as a bare statement between formatting and the emptiness check preserves that. I also keep the null check on the record, since whether joinWithPipe can ever return null is decided elsewhere and this work should not rest on it. With the record assigned only once, it can be final from the start, and the separate alias for the Runnable is no longer needed.

getDbValue feeds the same save step and has a similar roundabout shape: it sets a default, maybe overwrites it, then returns it. A single conditional return says the same thing. A missing record still gives an empty string, and a present record still gives whatever getToken returns, including null if that can happen. I leave the sending side alone, since its conditions concern network and connection state rather than how a record is put together.

No caller has to change. The service creates this receiver with no arguments and registers it, and the signature of uploadReport stays as it is. A test should pin the record for each of the eleven keys that produce one, checking that 02, 04 and 06 carry no trailing fields. It should also check that 05 and an unknown key save nothing even when a value is supplied, that the trim still happens for them, and that a null key still throws before the trim.

@@ -57,7 +57,7 @@
 				if(taskId==null){
 					taskId="";
 				}
-				// uploadReport calls key.equals first, so a missing key throws
+				// uploadReport compares the key when it builds the record, so a missing key throws
 				// NullPointerException, which is logged here.
 				try {
 					uploadReport(context, appId, key, value, taskId, msgId);
@@ -70,11 +70,7 @@
 
 	private String getDbValue(Context context, String appId) {
 		AppRecord record = AppDao.getInstance(context).getAppByAppId(appId);
-		String dbValue = "";
-		if (null != record) {
-			dbValue = record.getToken();
-		}
-		return dbValue;
+		return record == null ? "" : record.getToken();
 	}
 
 	public void uploadReport(final Context context, final String appId,
@@ -83,38 +79,11 @@
 		String currentTime = timeFormat
 				.format(new Date(System.currentTimeMillis()));
 
-		String uploadData = "";
-		// The event key picks the record layout: 02 and 06 give key|time, and the other keys in
-		// this group give key|time|taskId|msgId, for example 01|<time>|t1|m1.
-		if (key.equals("01") || key.equals("02") || key.equals("06")
-				|| key.equals("10") || key.equals("11") || key.equals("13")
-				|| key.equals("14") || key.equals("15") || key.equals("16")) {
-			if(key.equals("02")||key.equals("06")){
-				uploadData = ReportLogWriter.joinWithPipe(key, currentTime);
-			}else{
-				uploadData = ReportLogWriter.joinWithPipe(key, currentTime,
-						taskId, msgId);
-			}
-		} else {
-			// 03 adds the value and 04 has only key|time; any other key leaves uploadData empty,
-			// so nothing is stored or sent.
-			if (key.equals("03")) {
-				uploadData = ReportLogWriter.joinWithPipe(key, currentTime,
-						value);
-			} else if (key.equals("04")) {
-				uploadData = ReportLogWriter.joinWithPipe(key, currentTime);
-			} else if (key.equals("05")) {
-
-			} else if (value != null) {
-
-			}
-		}
+		final String content = formatRecord(key, currentTime, value, taskId,
+				msgId);
 		// 日志总大小超限时清空所有日志
-		if(ReportLogFiles.checkAndTrim(context)){
-			
-		}
-		if (null != uploadData && uploadData.length() > 0) {
-			final String content = uploadData;
+		ReportLogFiles.checkAndTrim(context);
+		if (null != content && content.length() > 0) {
 			AoeRuntime.executor.execute(new Runnable() {
 				
 				public void run() {
@@ -127,6 +96,26 @@
 			
 		}
 
+	}
+
+	// The event key picks the record layout: 02, 04 and 06 give key|time, 03 adds the value, and
+	// the keys in the last group give key|time|taskId|msgId, for example 01|<time>|t1|m1. Any
+	// other key, 05 included, gives an empty record, so nothing is stored or sent.
+	private static String formatRecord(String key, String currentTime,
+			String value, String taskId, String msgId) {
+		if (key.equals("02") || key.equals("04") || key.equals("06")) {
+			return ReportLogWriter.joinWithPipe(key, currentTime);
+		}
+		if (key.equals("03")) {
+			return ReportLogWriter.joinWithPipe(key, currentTime, value);
+		}
+		if (key.equals("01") || key.equals("10") || key.equals("11")
+				|| key.equals("13") || key.equals("14") || key.equals("15")
+				|| key.equals("16")) {
+			return ReportLogWriter.joinWithPipe(key, currentTime, taskId,
+					msgId);
+		}
+		return "";
 	}
 
 	private void sendLogReport(Context context) {
